When a non-PDF project is opened, the hint presenter is used whenever the shared map holds a ContentHolder for the project's id. That ignores whether the holder's coordinates are still set and attached, so a stale holder, left over from an item that has since left the screen, still sends the project through the presenter instead of opening it. The PDF path already refuses to animate from a detached holder. Non-PDF projects should get the same treatment: a holder with missing or detached coordinates should count as no holder, and the project should open directly.

Today `run` fetches a ContentHolder from `onStateCleanup` by the project's id. Only when the holder's `stateHolder` is non-null and reports `isAttached()` does it measure bounds against the root from `CoordinatesLookup.findRoot`. Those bounds feed the PDF decision. The PDF branch launches the transition only when both `scope` and `bounds` are non-null. A detached holder therefore leaves `bounds` null and the PDF opens directly, which is the sensible outcome.

The non-PDF branch does not look at attachment at all. It checks `contentHolder == null` and nothing else. Any holder still sitting in the map goes to `onProjectLongClick.show(contentHolder, this.scrollKey, action)`, even when its `stateHolder` is null or its coordinates have been detached. The holder is kept in a map keyed by project id, and that map probably outlives the individual list items. A holder for an item that scrolled away or was disposed can easily still be there. The presenter then receives a holder with nothing on screen behind it. The hint is probably anchored to a place that no longer exists, and the user's tap may never reach `openProject`, since the action only runs through the presenter.

The root cause is that the code computes "is this holder usable?" only as a side effect of measuring bounds, and then branches on the raw holder. I want that usability decision made once, in the lookup block, and both branches to rely on it. I'll introduce a local that holds the holder only when its coordinates are set and attached, and null otherwise. The non-PDF branch then tests that local, and the presenter receives it instead of the raw map entry.

I considered branching the non-PDF case on `bounds != null` instead, since bounds are non-null exactly when the holder is attached. That reads as if the presenter cared about geometry, which it is never given. It would also couple the hint path to a measurement it does not use. A named holder variable states the real condition directly and keeps `bounds` meaning only what the PDF transition needs. Another option is to remove the stale entry from the map when it is found detached. That changes shared state other code probably reads, and it goes beyond what this task asks for, so the map stays untouched.

While restructuring the lookup I fold the two nested checks, the null check on `stateHolder` and the `isAttached` ternary, into one condition. The measurement itself stays the same: `CoordinatesLookup.findRoot(state).boundsOf(state, true)` runs only for attached coordinates, exactly as before. So `bounds` has the same value as today in every case, and the PDF branch is unaffected. The comment above the lookup currently says only a missing entry sends a non-PDF project straight to `openProject`. That becomes incomplete, so it has to describe the stale-holder case too. The header comment's last sentence, that non-PDF projects go through the HintPresenter when a holder exists, also becomes false and needs the attachment condition.

Take a project whose kind normalizes to something other than "pdf", with a holder in the map whose `stateHolder` reports `isAttached()` as false. Under the present lines `contentHolder` is non-null, so `show` is called with that holder and the scroll key. Under the new lines the attached-holder local stays null and `openProject(context, navController, projectEntity)` runs directly. The same happens when the holder's `stateHolder` is null. With an attached holder, both versions call `show` with the same holder, the same `scrollKey`, and an action built from the same context, navigator and project.

For a PDF project with an attached holder and a non-null `scope`, both versions launch the transition with identical bounds, key, padding, refresh flag and message. With a detached holder, both open directly. Nothing the caller passes to the constructor changes. The caller builds the task from its states map, entity, export handler, seed, drag state and item context, and that construction compiles and behaves as before. The only observable difference is that stale holders no longer reach the presenter.

One edge case: `isAttached()` is evaluated once per run, as before. If attachment changes between this check and the presenter's own use, that race existed already and is not made worse. Another: `getId()` may return null for an unsaved entity. `HashMap.get(null)` simply returns whatever is stored under null, usually nothing, and the direct-open path handles that as it does today.

A test should pin down four non-PDF cases: no holder, a holder with null `stateHolder`, a holder with detached coordinates, and a holder with attached coordinates. Only the last should call `show`, and it should receive that exact holder and the `scrollKey`. The other three should end in `openProject`. A PDF regression case with a detached holder and a non-null scope should still open directly without launching anything on the scope.

@@ -3,8 +3,9 @@
  * recorded for it. Using the project id, it looks up a ContentHolder in the shared map and, if
  * that holder's coordinates are still attached, measures their bounds within the root. PDF
  * projects with both bounds and an IndicatorState get a transition launched on that state's scope,
- * and other PDFs open directly. Non-PDF projects open directly when no holder exists and go
- * through the HintPresenter when one does.
+ * and other PDFs open directly. Non-PDF projects open directly when no holder exists or its
+ * coordinates are unset or detached, and go through the HintPresenter only when the holder's
+ * coordinates are still attached.
  */
 package app.home;
 
@@ -56,18 +57,18 @@
         Rect bounds = null;
         ProjectEntity projectEntity = this.viewModel;
         Long id = projectEntity.getId();
-        // A missing map entry leaves contentHolder null, which later sends a non-PDF project
-        // straight to openProject.
+        // A missing map entry, or a holder whose coordinates are unset or detached, leaves
+        // attachedHolder null, which later sends a non-PDF project straight to openProject.
         ContentHolder contentHolder = this.onStateCleanup.get(id);
+        // Only a holder whose coordinates are still attached can anchor the hint or the
+        // transition; a stale holder left in the map counts as no holder at all.
+        ContentHolder attachedHolder = null;
         if (contentHolder != null) {
             Coordinates state = contentHolder.stateHolder;
-            if (state != null) {
-                // Bounds are only taken from coordinates that are still attached
-                Coordinates attached = !state.isAttached() ? null : state;
-                if (attached != null) {
-                    // Bounds are taken relative to the root of these coordinates' hierarchy.
-                    bounds = CoordinatesLookup.findRoot(attached).boundsOf(attached, true);
-                }
+            if (state != null && state.isAttached()) {
+                attachedHolder = contentHolder;
+                // Bounds are taken relative to the root of these coordinates' hierarchy.
+                bounds = CoordinatesLookup.findRoot(state).boundsOf(state, true);
             }
         }
         // The kind is normalized before it is compared with "pdf", so every form that normalize
@@ -91,14 +92,16 @@
                 return Unit.INSTANCE;
             }
             ProjectsScreenKt.openProject(context, navController, projectEntity);
-        } else if (contentHolder == null) {
+        } else if (attachedHolder == null) {
+            // A missing holder and a holder whose coordinates are unset or detached both open
+            // the project directly; there is nothing on screen for the presenter to use.
             ProjectsScreenKt.openProject(context, navController, projectEntity);
         } else {
             ProjectOpenAction action = new ProjectOpenAction(context, navController, projectEntity);
-            // With a holder present, the presenter receives the holder, the scrollKey and an
-            // action built from the same context, navigator and project that openProject would
-            // use.
-            this.onProjectLongClick.show(contentHolder, this.scrollKey, action);
+            // With an attached holder present, the presenter receives that holder, the scrollKey
+            // and an action built from the same context, navigator and project that openProject
+            // would use.
+            this.onProjectLongClick.show(attachedHolder, this.scrollKey, action);
         }
         return Unit.INSTANCE;
     }
